The two requests on the points-exchange confirmation screen, submitting an exchange and loading the confirmation entries, each spell out the same handling for delivering results, hiding the loading indicator and binding to the view's lifecycle. They even rely on two pairs of loading callbacks that behave identically. A fix to one request can easily miss the other, and a reader must compare them to learn that they agree. The shared handling should exist once, and the handling of a rejected submit should read more plainly. Nothing the screen shows, nor when it shows it, should change.

Both submitExchange and loadConfirmData finish their chains with the same three steps before subscribing: observeOn the Android main thread, a doFinally that hides the loading indicator, and a compose with RxLifecycleUtils.bindToLifecycle for mRootView. The only difference in that stretch is which method doFinally calls. One uses hideLoadingOnFinally, the other hideLoadingOnRequestEnd.

That difference is not a real one. The comment on showLoadingOnRequest says outright that it behaves the same as showLoadingOnSubscribe and that loadConfirmData merely uses this pair instead. hideLoadingOnRequestEnd is a single call to mRootView.hideLoading(), the same call that sits in hideLoadingOnFinally. So there are two names for one behaviour, and the names suggest a distinction a reader then has to disprove.

The cost is in upkeep. If someone needs to change how the indicator is hidden, or how a request is tied to the view, they have to find both chains and both callback pairs and keep them in step. Missing one gives a screen where submitting and loading behave differently, and nothing in the code would point that out.

I drop the second pair and put the common tail in one private method, deliverToView, which takes the request and returns it with those three steps applied in the order they have today. That order matters: doFinally stays above the lifecycle binding, so when the binding disposes the stream the indicator is still hidden. Both callers then subscribe to what comes back, each with its own ErrorHandleSubscriber, because what they do with a result is truly different.

It is tempting to move the head of the chain in as well, since both requests use subscribeOn for io, subscribeOn for the main thread and a doOnSubscribe. But the two do not arrange these alike. The submit puts doOnSubscribe below both subscribeOn calls, while the load puts it between them. In RxJava 2 subscribeOn hands its Disposable downstream before scheduling the work, so the submit shows the indicator at once on the calling thread, whereas the load shows it from a task scheduled on the main thread. Folding them together would shift the moment the indicator appears for one of the two. I leave the heads where they are and say why in the comment on the new method, so the asymmetry does not look like an oversight.

I make deliverToView generic in the element type rather than fixing it to BaseJson. None of the three steps looks at the element, and this way the method hands back exactly the type the model call returned, so subscribing compiles on the same terms as now. It needs one import, io.reactivex.Observable, from the library that already supplies the schedulers and Disposable. The model calls still run first and mRootView is still read for the binding while the chain is being built, so assembly order holds too.

The rejected branch of the submit is the other awkward spot. It is an else whose whole body is another if and else, so three flat outcomes are nested two deep. I turn it into one chain: success, then code 42, then everything else. The comment about code 42 moves into the branch it describes. The success test still comes first, so a successful reply that happened to carry code 42 would never reach the showConfirmNo branch, just as today.

With values: a failed submit with code 42 and the text "limit reached" currently enters the else, matches the inner test and calls showConfirmNo("limit reached"). Under the new lines the success test fails, the second condition matches and the same call is made. With code 7 and the same text, both forms fall through to showMessage("limit reached"). For loadConfirmData("12"), the present chain calls getData("12"), shows the indicator through showLoadingOnRequest and hides it through hideLoadingOnRequestEnd. The new one makes the same model call with the same operators, and shows and hides through the remaining pair, so the view still gets one showLoading and one hideLoading for a request that runs to its end.

Outside callers should not be affected. The two methods that go away are private, and the public signatures of submitExchange and loadConfirmData stay as they are. The factory that builds the presenter from a model and a view, and the injector that sets its AppManager, touch neither of the places I work on.

A test should use a mocked model and view with the schedulers replaced by controllable ones. For each request it should check that hideLoading is called exactly once when the source completes, when it fails, and when the lifecycle ends first. It should also pin the timing of showLoading separately for the two: immediate for the submit, and only after the main scheduler advances for the load. For the submit, a failed reply with code 42 should reach only showConfirmNo, and one with any other code only showMessage.

@@ -25,6 +25,7 @@
 
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -82,14 +83,17 @@
     }
 
     /**
-     * Same behaviour as showLoadingOnSubscribe; loadConfirmData uses this pair instead.
+     * The tail that both requests share: results reach the main thread, the loading indicator is
+     * hidden once the request ends and the stream is bound to the view's lifecycle. Showing the
+     * indicator stays with each caller, because the two place doOnSubscribe differently around
+     * their subscribeOn calls, which decides when the indicator appears.
      */
-    private void showLoadingOnRequest(Disposable disposable) throws Exception {
-        this.mRootView.showLoading();
-    }
-
-    private void hideLoadingOnRequestEnd() throws Exception {
-        this.mRootView.hideLoading();
+    private <T> Observable<T> deliverToView(Observable<T> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                //当响应结束的时候的时候隐藏loading
+                .doFinally(() -> hideLoadingOnFinally())
+                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
     }
 
     /**
@@ -97,15 +101,11 @@
      * from onNext, after observeOn has moved delivery to the main thread.
      */
     public void submitExchange(int rules, double amount, int newrules, int type, Integer reserved) {
-        this.mModel.submitAmount(rules, amount, newrules, type, reserved).
-                subscribeOn(Schedulers.io())
+        deliverToView(this.mModel.submitAmount(rules, amount, newrules, type, reserved)
+                .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 //每次开始请求网络时显示loading
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                //当响应结束的时候的时候隐藏loading
-                .doFinally(() -> hideLoadingOnFinally())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable)))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -118,14 +118,12 @@
                             // exists.
                             ActivityRouter.postRouteCheckedWithBundle(IntegralListActivity.class, lastBundle);
                             mRootView.killMyself();
-                        } else {
+                        } else if (baseJson.getCode() == 42) {
                             // Code 42 sends the server text to showConfirmNo instead of a plain
                             // message. Any other failure code only shows the text.
-                            if (baseJson.getCode() == 42) {
-                                mRootView.showConfirmNo(baseJson.getRtnInfo());
-                            } else {
-                                mRootView.showMessage(baseJson.getRtnInfo());
-                            }
+                            mRootView.showConfirmNo(baseJson.getRtnInfo());
+                        } else {
+                            mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
                 });
@@ -135,13 +133,10 @@
      * Fetches the entries for setId and passes them to the view as a list of IntegralConfirmBean.
      */
     public void loadConfirmData(String setId) {
-        this.mModel.getData(setId)
+        deliverToView(this.mModel.getData(setId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnRequest(disposable))//在加载数据的前一步执行了
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnRequestEnd())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))//在加载数据的前一步执行了
+                .subscribeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
